A scoring category holds a lower and an upper bound, but it cannot say whether a given score belongs to it. Anyone with a score and a set of categories has to compare the bounds by hand and decide again each time whether the ends count. We want a category to answer that itself, with both ends counted as part of the range. It should also be possible to get the matching category from a collection, and to tell when two categories claim the same score. The XML form and the existing accessors must stay as they are.

The class today is a pure holder for its range. `getMinScoring` and `getMaxScoring` hand back the two ints, and the header comment says outright that the setters store values as given, with no range check and no comparison between the bounds. Nothing here says what the bounds mean for a concrete score. The Javadoc calls them the lower and the upper bound and stops there, so whether a score equal to the upper bound is in or out is left to whoever reads the value.

That matters because the whole point of a range is to be matched against a score. `Settings` accepts a `Collection<ScoringCategory>` for its client scoring categories, so the natural question is which member of that collection a client's score falls into. With only the getters, each place that asks it has to spell out two comparisons and a loop, and two places can easily disagree on `<` against `<=` at the top end. The category owns both numbers, so it is the right place to settle this once.

I take both ends as included. The bounds are ints, so neighbouring categories can be written as 0 to 10 and 11 to 20 with no gap and no shared value, which is the usual way to write such a table. The field comment points the same way: it describes a category unmarshalled without bounds as the range 0 to 0, which holds one score if the ends count and none if the upper one does not. Any comparison that already exists elsewhere in the program probably follows the same rule, but that still has to be checked before such code is moved over to the new method.

Take a category with bounds 0 and 10. Under the present lines a score of 10 gets no answer from the object; the caller reads 0 and 10 and decides. With the new `includesScoring`, 10 gives true because 0 <= 10 and 10 <= 10, 0 gives true as well, and 11 and -1 give false. Now take a collection with 0 to 10 followed by 11 to 20: `findByScoring` with 11 skips the first category and returns the second, and with 25 it returns an empty `Optional`.

A score outside every range is an ordinary outcome, because nothing obliges a configuration to cover every int. I return `Optional` instead of null so that the caller has to face that case where the lookup is made. Throwing would be wrong here: what to do with an uncovered score is a policy question, and this class has no basis for choosing a policy.

The setters accept a lower bound above the upper one, and I leave that alone. Rejecting it in a setter would break callers that set the bounds in an order that passes through such a state, for example raising the minimum before the maximum, and field access means JAXB would bypass the check anyway. The membership test handles this case without a special branch: with bounds 10 and 0 no int is both at least 10 and at most 0, so the category takes in nothing. I would rather say that in the Javadoc than quietly swap the bounds, since a swap would hide a mistake in the configuration.

Overlap is the other half of the lookup. If a collection holds 0 to 10 and 10 to 20, a score of 10 belongs to both, and the lookup has to pick one. I pick the first in the collection's iteration order, which is predictable for a list and easy to explain. Choosing the narrowest range, or the one with the stricter `userCheck`, would build in a ranking that nothing in the configuration states.

Because the first match wins silently, it should be possible to discover that a choice was made at all. `overlapsScoring` compares the larger of the two lower bounds with the smaller of the two upper bounds, and the ranges share a score exactly when the former does not exceed the latter. For 0 to 10 against 10 to 20 that is 10 <= 10, so true; for 0 to 10 against 11 to 20 it is 11 <= 10, so false.

The same expression also behaves for reversed bounds. With 10 and 0 against 0 to 20 the larger lower bound is 10 and the smaller upper bound is 0, so the answer is false, which agrees with the fact that the reversed category takes in nothing. Testing whether either end of one range lies within the other would be longer and would go wrong here: the reversed category's lower bound 10 does lie in 0 to 20, so it would report an overlap that no score can show.

The stored format has to stay untouched. The class is bound with `XmlAccessType.FIELD` and an explicit `propOrder`, so methods without annotations do not become elements. I add no field, and the names do not follow the getter pattern, so a bean-style reader would not mistake them for properties either. The no-argument construction that `ObjectFactory` relies on is unaffected, since I declare no constructor.

The comments need to carry the rule too. The getter Javadoc should state that each bound belongs to the range, because that is where someone reading a single value will look. The remark about missing elements should add the consequence: such a category is not inert, it takes in the score 0. In a collection it could win that score from a later category, which is worth knowing when a configuration looks odd. The header keeps its statement about the setters, which stays true, and gains a short account of the new questions the class can answer.

Tests should pin both ends and the values just outside them, a single-value range, and reversed bounds for membership. For the lookup they should cover a match that is not first, a score in no range, an empty collection, and a shared boundary where the order decides. For overlap I want touching ranges, adjacent ones, one range inside another, a reversed one, and each pair asked in both directions. Marshalling a category and comparing its elements with the three in `propOrder` would guard the XML form.

@@ -4,6 +4,11 @@
  * the fields directly in propOrder order. The setters store values as given, with no range check
  * and no comparison between the two bounds. The with* methods return this, so a category can be
  * written as new ScoringCategory().withMinScoring(0).withMaxScoring(10).withUserCheck(...).
+ *
+ * Both bounds belong to the range. includesScoring tells whether a score falls into the category,
+ * overlapsScoring whether two categories claim a common score, and findByScoring picks the first
+ * matching category of a collection. A category whose minScoring is above its maxScoring takes in
+ * no score at all. None of these methods is bound to XML.
  */
 package ru.welvatec.aml.config.v4_0;
 
@@ -13,13 +18,17 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.Optional;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scoringCategory", propOrder = {"minScoring", "maxScoring", "userCheck"})
 public class ScoringCategory
         extends AmlConfigElement {
 
     // Both bounds are primitive ints, so a category unmarshalled without these elements gets 0 for
-    // each, which is the range 0 to 0 and not an unset value.
+    // each, which is the range 0 to 0 and not an unset value. Such a category still takes in the
+    // score 0.
     protected int minScoring;
 
     protected int maxScoring;
@@ -33,7 +42,7 @@
     /**
      * Возвращает значение свойства minScoring.
      *
-     * @return - значение нижней границы
+     * @return - значение нижней границы, сама граница входит в диапазон
      */
     public int getMinScoring() {
         return minScoring;
@@ -50,7 +59,7 @@
     /**
      * Возвращает значение свойства maxScoring.
      *
-     * @return значение верхней границы
+     * @return значение верхней границы, сама граница входит в диапазон
      */
     public int getMaxScoring() {
         return maxScoring;
@@ -81,6 +90,30 @@
      */
     public void setUserCheck(UserCheckType value) {
         this.userCheck = value;
+    }
+
+    /**
+     * Проверяет, относится ли балл к этой категории. Обе границы входят в диапазон.
+     * Если minScoring больше maxScoring, к категории не относится ни один балл.
+     *
+     * @param scoring проверяемый балл
+     * @return true, если балл не меньше minScoring и не больше maxScoring
+     */
+    public boolean includesScoring(int scoring) {
+        return minScoring <= scoring && scoring <= maxScoring;
+    }
+
+    /**
+     * Проверяет, есть ли балл, который относится и к этой, и к другой категории.
+     * Категория, у которой minScoring больше maxScoring, не пересекается ни с одной другой.
+     *
+     * @param other категория, с которой сравнивается диапазон
+     * @return true, если у диапазонов есть хотя бы один общий балл
+     */
+    public boolean overlapsScoring(ScoringCategory other) {
+        int commonMin = Math.max(minScoring, other.minScoring);
+        int commonMax = Math.min(maxScoring, other.maxScoring);
+        return commonMin <= commonMax;
     }
 
     public ScoringCategory withMinScoring(int value) {
@@ -116,4 +149,24 @@
         return this;
     }
 
+    /**
+     * Находит категорию, к которой относится балл. Если диапазоны пересекаются и подходят
+     * несколько категорий, возвращается первая в порядке обхода коллекции.
+     *
+     * @param categories категории, среди которых выполняется поиск
+     * @param scoring    балл, для которого нужна категория
+     * @return найденная категория или пустое значение, если балл не входит ни в один диапазон
+     * @see #includesScoring(int)
+     * @see #overlapsScoring(ScoringCategory)
+     */
+    public static Optional<ScoringCategory> findByScoring(Collection<ScoringCategory> categories,
+                                                          int scoring) {
+        for (ScoringCategory category : categories) {
+            if (category.includesScoring(scoring)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
